When the history request gives back no count or a zero win rate, the summary line under the chart is left as it was. After switching from one indicator or pattern to another, the user can still see the old B/S badge and the old sentence ("KDJ指标今日出现买点…"). That sentence now describes a signal they are no longer looking at.

In that case the screen should say plainly that the selected signal has no historical statistics, and it should not show a stale buy/sell badge. When a later result does have history, the badge must come back as usual.

Today onPostExecute wraps all its work in a single condition: buy_cnt must not equal "" and percentwin must not be 0. When that holds, every branch sets img_buy_info to B or S, sets its background, and writes a styled sentence into textview_trend_dog. When it does not hold, nothing runs. The comment above the condition says so: an empty count or a zero win rate leaves the previous badge and text in place. That "previous" text belongs to whatever key was selected last. If the user picks macd after kdj and the macd request comes back without a count, the KDJ sentence and its badge stay on screen under a MACD selection. That misleads the user.

The wanted behaviour is a neutral state for the no-history case. The badge should be hidden, and the text should name the currently selected signal and say there are no statistics. The gap is the missing else of that outer if, so the fix belongs there.

For the text I need a display name per key. The key-to-name pairs already appear as literals in the branches: kdj, macd, rsi, ma and boll map to KDJ指标, MACD指标, RSI指标, MA指标 and BOLL指标. zczx, sgcx and hsb map to 早晨之星形态, 曙光初现形态 and 红三兵形态. hhzx, wygd and szwy map to 黄昏之星形态, 乌云盖顶形态 and 三只乌鸦形态. I will put these in one small private helper with a switch on the key. Any key outside the list falls back to 当前信号, so the notice never shows a raw internal key. I am deliberately not reusing the span offsets or the long if-chains. Those are built around the "今日出现买点，历史出现…" layout, and that layout makes no sense without a count. The notice is plain text with no spans. Setting a plain String also drops the spans of the previous sentence.

For the badge I considered setting its text to "" and clearing the background. That would make the no-history look depend on drawables. I will instead use setVisibility(View.INVISIBLE), which keeps the badge's space in the layout so the text beside it does not jump. This needs the import of android.view.View. Hiding brings one more obligation. A later result with history must show the badge again, or it would stay hidden forever after one empty response. So the success path now calls setVisibility(View.VISIBLE) first, before any branch sets B or S. All branches under the condition set both text and background, so the badge always comes back fully set.

Example one: the selection is "macd", buy_cnt is "" and percentwin is 0. Today the view keeps whatever was there before, for instance the KDJ sentence with a B badge. After the change, the badge is invisible and the text reads "MACD指标暂无历史统计". Example two: the selection is "hhzx", buy_cnt is "12" and percentwin is nonzero. Both today and afterwards the sell branch writes the 黄昏之星 sentence with the S badge and the green span. The only difference is the extra VISIBLE call, which changes nothing if the badge was already visible.

Edge cases: the condition is unchanged, so "nonzero percentwin with empty count" and "count with zero win rate" both take the new path, as both are described as no usable history. The "selected" default stays "kdj", matching every other read in the file, so a missing preference gives "KDJ指标暂无历史统计". doInBackground and the endpoints are untouched, so no server protocol or stored setting changes. The caller still just constructs the task with the activity and calls execute().

Two comments become false and need mending. One is the comment above the outer condition, which promises the old view is left in place. The other is the class comment, which describes only the B/S summary. Both should mention the fallback.

A test should pin down several things. An empty buy_cnt, and separately a zero percentwin, must leave img_buy_info invisible and the text equal to the name for the selected key plus 暂无历史统计. An unknown key must produce 当前信号暂无历史统计. A later successful run must make the badge visible again with the usual B or S.

@@ -3,8 +3,9 @@
  * "selected" preference, then writes a one-line summary with colored highlights into the
  * activity's views. doInBackground picks the endpoint from that key, and onPostExecute runs
  * afterward on the UI thread. It reads buy_cnt and percentwin from the activity and sets the B/S
- * badge and the summary text. All state is shared through fields of the held activity; the task
- * keeps none of its own.
+ * badge and the summary text; when there is no usable history it hides the badge and shows a
+ * short notice naming the selected signal instead. All state is shared through fields of the
+ * held activity; the task keeps none of its own.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.wellebex.stockdetailgmu.R;
 
@@ -53,9 +55,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Nothing is changed unless buy_cnt is a non-empty string and percentwin is nonzero, so an
-        // empty count or a zero win rate leaves the previous badge and text in place.
+        // A summary is written only when buy_cnt is a non-empty string and percentwin is nonzero;
+        // otherwise the else branch at the end hides the badge and shows a no-history notice.
         if ((!activity.buy_cnt.equals("")) && (activity.percentwin != 0)) {
+            // The badge may have been hidden by an earlier run without history, so show it again.
+            activity.img_buy_info.setVisibility(View.VISIBLE);
             // The keys hhzx, wygd and szwy take the sell branch further down; every other key is
             // handled here as a buy pattern or an indicator.
             if ((!activity.sharedPreferences.getString("selected", "kdj").equals("hhzx")) && (!activity.sharedPreferences.getString("selected", "kdj").equals("wygd")) && (!activity.sharedPreferences.getString("selected", "kdj").equals("szwy"))) {
@@ -252,6 +256,32 @@
                 }
             }
 
+        } else {
+            // No usable history: hide the B/S badge and replace any stale summary from a
+            // previously selected signal with a plain notice for the current one.
+            activity.img_buy_info.setVisibility(View.INVISIBLE);
+            activity.textview_trend_dog.setText(signalName(activity.sharedPreferences.getString("selected", "kdj")) + "暂无历史统计");
         }
     }
+
+    /**
+     * Returns the display name used in the summaries for the given "selected" key, or a generic
+     * label for keys this task does not know.
+     */
+    private String signalName(String selected) {
+        switch (selected) {
+            case "kdj": return "KDJ指标";
+            case "macd": return "MACD指标";
+            case "rsi": return "RSI指标";
+            case "ma": return "MA指标";
+            case "boll": return "BOLL指标";
+            case "zczx": return "早晨之星形态";
+            case "sgcx": return "曙光初现形态";
+            case "hsb": return "红三兵形态";
+            case "hhzx": return "黄昏之星形态";
+            case "wygd": return "乌云盖顶形态";
+            case "szwy": return "三只乌鸦形态";
+            default: return "当前信号";
+        }
+    }
 }
